Link-management settings for a project can only be read and written one at a time, on the project's own marker. Someone who has tuned one project has no way to carry that set to another project or workspace except entering every value again. Make it possible to write a project's settings out as plain text and read them back into any project. Settings never chosen should stay unset, so the defaults keep applying. Reading should replace the whole set at once, and unusable input should be reported and leave the project's settings untouched. Existing getters and setters must behave as before.

The class offers one getter and one setter per setting, and each pair meets only through a string literal: `setProjectAutoRenameLinks` writes "autoRename" and `getProjectAutoRenameLinks` reads "autoRename". There are eight such names. Nothing in these methods knows that the eight belong together, so nothing can act on them as a set. That is the root of the gap: a project's settings exist only as separate attributes that separate methods happen to touch.

The values live on a marker, and marker data belongs to the workspace rather than to the files of the project. A fresh checkout of the same project in another workspace therefore probably starts from the defaults again. The properties page stores all eight settings through the named setters, one after another, so a user can reproduce a setup only by filling in that page by hand for each project.

I want two operations on this class: one writes the chosen settings to a stream and one reads them back. Streams fit better than a fixed file, because this class has no reason to decide where the text lives. A page, a wizard or a test can supply whatever it likes, and the caller who opened the stream also closes it. The writer is flushed but not closed for that reason.

A direct copy from one project's marker to another's would be shorter. It would serve only two projects open in the same workspace, though, and would do nothing for a second workspace or a colleague. Text covers both cases, since exporting and importing through a byte array amounts to a copy. It can also be reviewed and kept next to the project.

Before either operation can be trusted, the names need a single home. If I listed the eight strings again beside the new code, a later spelling slip would silently drop a setting from the exported text. So each name becomes a constant, the getters and setters use those constants, and `PROJECT_SETTINGS` lists them. The string values stay exactly as they are, because markers already saved in workspaces carry them.

For the export I ask the marker for all eight attributes in one call, before anything is written. A workspace failure then cannot leave half a file behind. Attributes that are null are skipped. Writing the effective value instead would turn a default into an explicit choice, and the receiving project would keep that value even if the default changed later.

`Properties.store` looks like the obvious way to write, but it puts a date comment at the top and gives no promise about order. Two exports of the same settings would then differ, which is a nuisance in version control. The names are plain ASCII and the values the named setters write are booleans and an integer, so nothing needs escaping. I write `key=value` lines in the order of the list and use `Properties.load` only for reading.

Leaving out unset values has an awkward consequence: a project with no choices exports no settings at all. An import that accepted that text would also accept any unrelated properties file and reset the project. To tell the two apart, the first line is always `settingsVersion=1`, and the import refuses input without it. The same line lets a future format be turned away instead of being misread.

Import has to be all or nothing. It loads the text, checks the version and converts every value before it looks at the project's marker. Only then does it call `setAttributes` once with the full list of names and values. A null in that array makes the attribute undefined, so a setting missing from the text goes back to its default instead of keeping what the target had. One call also means the other seven settings never sit beside a half-applied one, as they could with eight separate setter calls.

Conversion is stricter than `Boolean.valueOf`, which turns any unknown word into false. A line `autoRename=yes` would then switch renaming off, the opposite of what its author meant. I accept only true and false, in any letter case, and throw an `IllegalArgumentException` naming the setting and the text for anything else. The message count goes through `Integer.valueOf`, and its failure is rephrased the same way. I add no range check there, because `setProjectMaximumMessages` passes on the int it is given and an export must always be importable again.

Take a project where only the maximum was set to 50 and automatic renaming was turned off. Today a second project still answers 25 from `getProjectMaximumMessagesAllowed` and true from `getProjectAutoRenameLinks` until someone calls both setters on it. With the new code the first project exports `settingsVersion=1`, `maxNumMessages=50` and `autoRename=false`. After importing that text, the second project answers 50 and false, and the other six settings are unset there.

Now take the same text with `maxNumMessages=many`. The conversion throws before any attribute is set, so the second project keeps whatever it had. The caller gets an `InvocationTargetException` whose message is `maxNumMessages=many` and whose target is the `IllegalArgumentException`. The named setters catch that exception type and only log it. I let it escape here, because a caller who hands over a file has to learn that it was refused.

A missing marker needs an answer too. `getProjectMarker` probably returns null when the project is closed or the workspace refuses the lookup, so both operations check for that and throw with the existing `Cannot_create_marker_10` text. Unknown keys in the text are ignored, so a stray comment or extra entry does no harm. The existing getters and setters keep their signatures, defaults and log messages, and the properties page and the builder plugin can go on calling them as they do now. Offering the new operations on a page is a separate step.

A test should pin the round trip first: set a few values, export, import into a project with different values, and compare all eight getters, including a setting that was unset in the source but set in the target. It should check that two exports in a row give identical bytes, and that a project with nothing set exports the version line alone. For refusal, a missing version line, `autoRename=yes` and a non-numeric maximum should each throw and leave every getter's answer unchanged. The eight stored names deserve an assertion against their literal spelling, since saved markers depend on them.

@@ -5,14 +5,21 @@
  * or writes one named attribute through a typed getValue or setValue overload. Reads fall back to
  * the caller's default when the marker is missing or the attribute is unset. Writes fail with
  * InvocationTargetException, which the named public setters catch and log. One shared instance is
- * handed out by getManager.
+ * handed out by getManager. exportProjectSettings and importProjectSettings carry the whole set of
+ * settings through a stream as key=value lines, and report every failure to the caller.
  */
 package com.ibm.etools.linksmanagement.ui.linkspreferences;
 
 import com.ibm.etools.linksmanagement.Logger;
 import com.ibm.etools.linksmanagement.nls.ResourceHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +46,38 @@
      * getProjectOverrideGlobalPreferences whenever the attribute has not been set.
      */
     static final boolean PRJ_MARKER_OVERRIDEGLOBAL_DEFAULT = false;
+
+  // Attribute names of the settings on the project marker, also used as keys in exported settings.
+  // Saved workspaces contain these strings, so they must not change.
+  private static final String ATTR_OVERRIDE_GLOBAL = "overrideGlobalPreferences"; //$NON-NLS-1$
+  private static final String ATTR_ENABLE_BUILDER = "enableLinksBuilder"; //$NON-NLS-1$
+  private static final String ATTR_MAX_MESSAGES = "maxNumMessages"; //$NON-NLS-1$
+  private static final String ATTR_AUTO_RENAME = "autoRename"; //$NON-NLS-1$
+  private static final String ATTR_SHOW_CONFIRMATION = "showConfirmation"; //$NON-NLS-1$
+  private static final String ATTR_IGNORE_BASE = "ignoreUnresolvedBase"; //$NON-NLS-1$
+  private static final String ATTR_IGNORE_DYNAMIC = "ignoreUnresolvedDynamic"; //$NON-NLS-1$
+  private static final String ATTR_INTERPRET_JSP = "interpretRelativeJsp"; //$NON-NLS-1$
+
+  /**
+   * Every project setting, in the order in which they are exported. A setting that is missing here
+   * is neither exported nor imported. All are boolean except ATTR_MAX_MESSAGES.
+   */
+  private static final String[] PROJECT_SETTINGS = {
+    ATTR_OVERRIDE_GLOBAL,
+    ATTR_ENABLE_BUILDER,
+    ATTR_MAX_MESSAGES,
+    ATTR_AUTO_RENAME,
+    ATTR_SHOW_CONFIRMATION,
+    ATTR_IGNORE_BASE,
+    ATTR_IGNORE_DYNAMIC,
+    ATTR_INTERPRET_JSP
+  };
+
+  // First line of exported settings; tells them apart from any other properties file
+  private static final String SETTINGS_VERSION_KEY = "settingsVersion"; //$NON-NLS-1$
+  private static final String SETTINGS_VERSION = "1"; //$NON-NLS-1$
+  // The encoding that Properties.load expects
+  private static final String SETTINGS_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
   
    /**
     * Private so that instances come only from getManager.
@@ -196,7 +235,7 @@
   public int getProjectMaximumMessagesAllowed(IProject project) {
     // Returns 25 until maxNumMessages has been set; for example, after
     // setProjectMaximumMessages(p, 50) it returns 50.
-    return getProjectValue(project, "maxNumMessages", getProjectMaximumMessagesAllowedDefault()); //$NON-NLS-1$
+    return getProjectValue(project, ATTR_MAX_MESSAGES, getProjectMaximumMessagesAllowedDefault());
   }
 
   public int getProjectMaximumMessagesAllowedDefault() {
@@ -206,27 +245,27 @@
   public boolean getProjectAutoRenameLinks(IProject project) {
 	// Unlike maxNumMessages and overrideGlobalPreferences, this flag and the other boolean flags
 	// below default to a literal true rather than a named constant.
-	return getProjectValue(project, "autoRename", true); //$NON-NLS-1$
+	return getProjectValue(project, ATTR_AUTO_RENAME, true);
   }
   public boolean getProjectOverrideGlobalPreferences(IProject project) {
     // Falls back to getProjectOverrideGlobalPreferencesDefault, which returns false for any
     // project.
-    return getProjectValue(project, "overrideGlobalPreferences", getProjectOverrideGlobalPreferencesDefault(project)); //$NON-NLS-1$
+    return getProjectValue(project, ATTR_OVERRIDE_GLOBAL, getProjectOverrideGlobalPreferencesDefault(project));
   }
   public boolean getProjectEnableLinksBuilder(IProject project) {
-	return getProjectValue(project, "enableLinksBuilder", true); //$NON-NLS-1$
+	return getProjectValue(project, ATTR_ENABLE_BUILDER, true);
   }
   public boolean getProjectInterpretRelativeJspTags(IProject project) {
-	return getProjectValue(project, "interpretRelativeJsp", true); //$NON-NLS-1$
+	return getProjectValue(project, ATTR_INTERPRET_JSP, true);
   }
   public boolean getProjectIgnoreUnresolvedDynamic(IProject project) {
-	return getProjectValue(project, "ignoreUnresolvedDynamic", true); //$NON-NLS-1$
+	return getProjectValue(project, ATTR_IGNORE_DYNAMIC, true);
   }
   public boolean getProjectIgnoreUnresolvedBase(IProject project) {
-	return getProjectValue(project, "ignoreUnresolvedBase", true); //$NON-NLS-1$
+	return getProjectValue(project, ATTR_IGNORE_BASE, true);
   }
   public boolean getProjectShowConfirmation(IProject project) {
-    return getProjectValue(project, "showConfirmation", true); //$NON-NLS-1$
+    return getProjectValue(project, ATTR_SHOW_CONFIRMATION, true);
   }
   /**
    * Each named setter logs an InvocationTargetException with code 201 and swallows it, so callers
@@ -234,7 +273,7 @@
    */
   public void setProjectEnableLinksBuilder (IProject project, boolean isAutoValidate) {
     try {
-      setProjectValue(project, "enableLinksBuilder", isAutoValidate); //$NON-NLS-1$
+      setProjectValue(project, ATTR_ENABLE_BUILDER, isAutoValidate);
     }
     catch (InvocationTargetException exc) {
       Logger.log(201, "InternalPreferenceManager.setProjectAutoValidate(" + project + ", " + isAutoValidate + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -242,7 +281,7 @@
   }
   public void setProjectAutoRenameLinks (IProject project, boolean isAutoValidate) {
     try {
-      setProjectValue(project, "autoRename", isAutoValidate); //$NON-NLS-1$
+      setProjectValue(project, ATTR_AUTO_RENAME, isAutoValidate);
     }
     catch (InvocationTargetException exc) {
       Logger.log(201, "InternalPreferenceManager.setProjectAutoValidate(" + project + ", " + isAutoValidate + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -250,7 +289,7 @@
   }
   public void setProjectIgnoreUnresolvedBase (IProject project, boolean ignore) {
     try {
-      setProjectValue(project, "ignoreUnresolvedBase", ignore); //$NON-NLS-1$
+      setProjectValue(project, ATTR_IGNORE_BASE, ignore);
     }
     catch (InvocationTargetException exc) {
       Logger.log(201, "InternalPreferenceManager.setProjectAutoValidate(" + project + ", " + ignore + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -258,7 +297,7 @@
   }
   public void setProjectIgnoreUnreolvedDynamic (IProject project, boolean ignore) {
     try {
-      setProjectValue(project, "ignoreUnresolvedDynamic", ignore); //$NON-NLS-1$
+      setProjectValue(project, ATTR_IGNORE_DYNAMIC, ignore);
     }
     catch (InvocationTargetException exc) {
       Logger.log(201, "InternalPreferenceManager.setProjectAutoValidate(" + project + ", " + ignore + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -271,7 +310,7 @@
    */
   public void setProjectInterpretRelativeJspTags (IProject project, boolean interpret) {
 	    try {
-	      setProjectValue(project, "interpretRelativeJsp", interpret); //$NON-NLS-1$
+	      setProjectValue(project, ATTR_INTERPRET_JSP, interpret);
 	    }
 	    catch (InvocationTargetException exc) {
 	      Logger.log(201, "InternalPreferenceManager.setProjectAutoValidate(" + project + ", " + interpret + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -279,7 +318,7 @@
   }
   public void setProjectShowConfirmation(IProject project, boolean isAutoValidate) {
     try {
-      setProjectValue(project, "showConfirmation", isAutoValidate); //$NON-NLS-1$
+      setProjectValue(project, ATTR_SHOW_CONFIRMATION, isAutoValidate);
     }
     catch (InvocationTargetException exc) {
       Logger.log(201, "InternalPreferenceManager.setProjectAutoValidate(" + project + ", " + isAutoValidate + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -297,7 +336,7 @@
    */
   public void setProjectMaximumMessages(IProject project, int maximum) {
     try {
-      setProjectValue(project, "maxNumMessages", maximum); //$NON-NLS-1$
+      setProjectValue(project, ATTR_MAX_MESSAGES, maximum);
     }
     catch (InvocationTargetException exc) {
       Logger.log(201, "InternalPreferenceManager.setProjectMaximumMessages(" + project + ", " + maximum + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -305,11 +344,95 @@
   }
   public void setProjectOverrideGlobalPreferences(IProject project, boolean override) {
     try {
-      setProjectValue(project, "overrideGlobalPreferences", override); //$NON-NLS-1$
+      setProjectValue(project, ATTR_OVERRIDE_GLOBAL, override);
     }
     catch (InvocationTargetException exc) {
       Logger.log(201, "InternalPreferenceManager.setProjectOverrideGlobalPreferences(" + project + ", " + override + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+  }
+
+  /**
+   * Writes the settings of the project as key=value lines that importProjectSettings can read.
+   * Settings that were never set are left out, so their defaults keep applying after an import.
+   * The stream is flushed but not closed.
+   */
+  public void exportProjectSettings(IProject project, OutputStream out) throws InvocationTargetException {
+    IMarker marker = getProjectMarker(project);
+    if (marker == null)
+      throw new InvocationTargetException(null, ResourceHandler.Cannot_create_marker_10);
+    try {
+      // All values are fetched before the first write, so a workspace failure writes nothing.
+      Object[] values = marker.getAttributes(PROJECT_SETTINGS);
+      // Not Properties.store: its date comment and key order would make equal settings differ.
+      Writer writer = new OutputStreamWriter(out, SETTINGS_ENCODING);
+      writer.write(SETTINGS_VERSION_KEY + "=" + SETTINGS_VERSION + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      for (int i = 0; i < PROJECT_SETTINGS.length; i++) {
+        if (values[i] != null)
+          writer.write(PROJECT_SETTINGS[i] + "=" + values[i] + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      writer.flush();
+    }
+    catch (CoreException exc) {
+      throw new InvocationTargetException(exc, exc.getMessage());
+    }
+    catch (IOException exc) {
+      throw new InvocationTargetException(exc, exc.getMessage());
+    }
+  }
+
+  /**
+   * Replaces all settings of the project with those read from the stream. A setting that is missing
+   * from the stream becomes unset, and unknown keys are ignored. If the input cannot be used, the
+   * settings of the project are left as they were. The stream is not closed.
+   */
+  public void importProjectSettings(IProject project, InputStream in) throws InvocationTargetException {
+    Object[] values = new Object[PROJECT_SETTINGS.length];
+    try {
+      Properties stored = new Properties();
+      stored.load(in);
+      String version = stored.getProperty(SETTINGS_VERSION_KEY);
+      if (!SETTINGS_VERSION.equals(version))
+        throw new IllegalArgumentException(SETTINGS_VERSION_KEY + "=" + version); //$NON-NLS-1$
+      for (int i = 0; i < PROJECT_SETTINGS.length; i++)
+        values[i] = parseSetting(PROJECT_SETTINGS[i], stored.getProperty(PROJECT_SETTINGS[i]));
+    }
+    catch (IOException exc) {
+      throw new InvocationTargetException(exc, exc.getMessage());
+    }
+    catch (IllegalArgumentException exc) {
+      throw new InvocationTargetException(exc, exc.getMessage());
+    }
+
+    IMarker marker = getProjectMarker(project);
+    if (marker == null)
+      throw new InvocationTargetException(null, ResourceHandler.Cannot_create_marker_10);
+    try {
+      // One call for the whole set; a null value makes the attribute undefined.
+      marker.setAttributes(PROJECT_SETTINGS, values);
+    }
+    catch (CoreException exc) {
+      throw new InvocationTargetException(exc, exc.getMessage());
+    }
+  }
+
+  /**
+   * Converts the text of one setting to the type its getter expects, or returns null if there is no
+   * text. Boolean.valueOf is avoided because it would read any misspelt word as false.
+   */
+  private Object parseSetting(String attribName, String text) {
+    if (text == null) return null;
+    String value = text.trim();
+    if (ATTR_MAX_MESSAGES.equals(attribName)) {
+      try {
+        return Integer.valueOf(value);
+      }
+      catch (NumberFormatException exc) {
+        throw new IllegalArgumentException(attribName + "=" + text); //$NON-NLS-1$
+      }
+    }
+    if ("true".equalsIgnoreCase(value)) return Boolean.TRUE; //$NON-NLS-1$
+    if ("false".equalsIgnoreCase(value)) return Boolean.FALSE; //$NON-NLS-1$
+    throw new IllegalArgumentException(attribName + "=" + text); //$NON-NLS-1$
   }
 
 /**
